In the device details screen, the More button has no case of its own in the click listener. It reaches the more-settings screen only through the catch-all branch, so any wrong or future action code also silently opens that screen. More should have its own explicit branch, and unknown codes should do nothing.

The listener picks its behaviour from the action code passed to the constructor. Codes 0 to 7 have explicit cases. The default branch starts DeviceMoreActivity. The More button is wired with code 8, so it only works because 8 is not listed anywhere and falls through to default. Any other code that nobody handles does the same. If a new button is wired with a code the switch has not learned yet, or with a mistyped code, it opens more-settings. It does not fail visibly, so the mistake is easy to miss when testing the screen.

The fix is to give code 8 its own case, written the same way as cases 6 and 7: read the INIT_MARKER, call activity.getClass(), start the target screen and return. The default branch then just returns. I keep the default rather than throwing. An unknown button that does nothing is a safer failure in a UI listener than a crash. I considered leaving default as it is and only adding a comment, but that keeps the misleading fallthrough that the header comment and the field doc currently describe as intended.

Both comments become false and need mending. The file header says codes 6, 7 and any unlisted code open the EQ, key-set and more-settings screens. The javadoc on action says values 0 to 7 have their own cases and any other value opens more-settings. Both must now say that 8 is the more-settings code and that other values are ignored.

For the callers that exist, nothing changes. The screen wires codes 0 through 8, and 8 still opens DeviceMoreActivity. For example, code 8 opens more-settings both now and after the change. A hypothetical code 9 opens more-settings today and does nothing afterwards. A test should pin down that code 8 starts DeviceMoreActivity and that an out-of-range code such as 9 or -1 starts no activity and does not finish the screen.

@@ -1,7 +1,7 @@
 /*
  * Turns clicks on the device details screen into actions. One listener class serves every button,
- * and the action code given to the constructor picks the branch. Codes 6 and 7 and any unlisted
- * code open the EQ, key-set and more-settings screens, and 0 closes the screen. Code 1 opens a
+ * and the action code given to the constructor picks the branch. Codes 6, 7 and 8 open the EQ,
+ * key-set and more-settings screens, any unlisted code does nothing, and 0 closes the screen. Code 1 opens a
  * rename dialog filled from the view model's device name. Codes 2 to 4 request a work mode change
  * only when it differs from the mode the view model holds, and code 5 gathers user and device data
  * before it opens the AI home screen.
@@ -46,8 +46,8 @@
 
 public final class DeviceDetailsClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: values 0 to 7 have their own cases, and any other value opens
-     * the more-settings screen.
+     * Picks the branch in onClick: values 0 to 8 have their own cases, and any other value is
+     * ignored so that a wrongly wired button opens no screen it does not name.
      */
     public final int action;
 
@@ -67,10 +67,14 @@
         int action = this.action;
         DeviceDetailsActivity activity = this.activity;
         switch (action) {
-            default:
+            case 8:
                 int i = DeviceDetailsActivity.INIT_MARKER;
                 activity.getClass();
                 activity.startActivity(new Intent(activity, DeviceMoreActivity.class));
+                return;
+            default:
+                // An unknown code opens nothing rather than falling through to the more-settings
+                // screen.
                 return;
             case 0:
                 int i4 = DeviceDetailsActivity.INIT_MARKER;
